On the shop management screen, once a date preset (today, yesterday, this week, this month) or a settlement button (settled, not settled) is highlighted, there is no way to turn just that filter off. Tapping the same button again re-sends the same query and leaves it lit. The only way back to "all dates" or "all orders" is pull-to-refresh, which also throws away the other filter. A shop owner should be able to tap an active filter button again to switch that one filter off and see the list with only the remaining filter applied.

Today each of the four preset cases in onViewClicked does the same thing every time it is tapped. It sets date_type to its fixed code, "1" to "4", sets type to REFRESH and clears both date texts. It selects its own button and deselects the other three, then sends page 1 with date_type and the current is_settlements. Nothing looks at what date_type was before. If "本周" is already active and the user taps it again, the screen sends the identical request with date_type "3", and the button stays highlighted. The settlement cases behave the same way. btn_yes_settlement always writes "1", selects itself and deselects the other. btn_no_settlement always writes "0". Neither lets the value return to "-1", the "全部" value named in the field's inline comment.

The only path that restores "-1" or an empty date_type is onRefresh. That path resets every filter and every highlight together. A user who has combined "this month" with "not settled" and wants to drop just the month has to refresh, then tap "not settled" again. It is awkward, and the two filter groups look like toggles while acting as one-way switches.

What I want is toggle behaviour on both groups. Tapping the preset that matches the current date_type clears date_type to empty and deselects all four presets. Tapping the settlement button that matches the current is_settlements sets it back to "-1" and deselects both. In either case a fresh page-1 query goes out with whatever the other filter still holds.

For the presets, the four cases are near copies that differ only in the code and in which button is selected. Adding toggle logic to each copy would mean writing the same comparison four times, plus the same conditional handling of the date_type key. So I am moving the shared body into one private method, toggleDatePreset, that takes the preset code. It computes the new date_type as empty if it already equals the preset, and otherwise as the preset. Each button's selection is derived from the new date_type, by comparing it with "1", "2", "3" and "4" respectively. That single rule covers both directions: after a switch exactly one button lights, and after a toggle-off none do. Each case then shrinks to a single call and a break.

The request body needs one real change. When date_type ends up empty, the request must not carry a date_type key at all, rather than an empty value. That matches how initData, onRefresh and the no-date branches of the settlement buttons already build the unfiltered query. So inside the method, date_type is put only when it is not empty, using the same TextUtils.isEmpty test that onLoadMore uses. That consistency matters for paging too. onLoadMore re-reads date_type and omits it when empty, so the pages loaded after a toggle-off match the first page. The custom range texts are still cleared in every case, as before. Clearing them after a toggle-off is harmless, because a preset being active already implies they were empty.

I considered driving the toggle from btn_today.isSelected() and its siblings instead of date_type. The field is the better source of truth. onRefresh resets date_type and the highlights together. The start-date picker sets date_type to "5" and deselects the presets. Comparing against the field cannot drift from what the next load-more will actually send. A switch from the custom range also works without a special case. If date_type is "5" and the user taps "today", the comparison with "1" fails, date_type becomes "1", the texts are cleared and only "today" lights, exactly as now.

For the settlement buttons I keep the existing structure and change only how the new value and highlights are chosen. The prevYesSettlements and prevNoSettlements locals already hold the old value for the undo branch. The new value becomes "-1" when the old one already equals the button's own code, and the code otherwise. The button's own highlight is set from whether is_settlements equals its code, and the other button is always deselected. After that, the three existing branches on date_type run unchanged. All of them already send is_settlements as it now stands, so a toggle-off sends "-1" with whatever date filter is active.

The undo branch deserves a check, because toggling now interacts with it. Suppose is_settlements is "1", the user picks a start date so date_type is "5", and the end text is still empty. Tapping "已结算" again computes "-1" and deselects it, then hits the guard. The toast appears, is_settlements goes back to the stored "1", and the buttons are restored from that stored value, so "已结算" lights again. No request was sent and nothing changed, which is the same contract the guard gives today. The restore lines compare the stored value with "1" and "0", so they need no change.

Two worked examples. First, date_type "4" with is_settlements "0", and the user taps "本月". Under the present lines, date_type stays "4", btn_this_mouth stays selected, and the request carries date_type "4" and is_settlements "0". Under the new lines, date_type becomes "", all four presets are deselected, and the request has no date_type key and is_settlements "0". Second, is_settlements "0" with date_type "", and the user taps "未结算". Today it sends is_settlements "0" again and the button stays lit. With the change is_settlements becomes "-1", btn_no_settlement is deselected, and the no-date branch sends is_settlements "-1" without date_type. That is the same map initData sends.

Other state stays as it was. type is still set to REFRESH before every one of these requests, inside the new method for the presets and at the top of the settlement cases. So requesta still replaces the rows and resets list, and getPageNumUtil keeps counting from the fresh page. The comment in requesta saying the filter buttons set type to REFRESH therefore remains true. The end-date picker and the start-date picker are untouched, and so are load-more and refresh.

Comments that the change would make inaccurate need mending. The date_type field doc says empty means no date filter. I am extending it to note that tapping the active preset returns it to empty. I am also adding a note above is_settlements that tapping the highlighted settlement button returns it to "-1". The old per-case comments that said "Same as today, with date_type …" disappear along with the duplicated bodies. Their content moves to the javadoc of the new method and a short comment on the first preset case.

No external contract moves. The request keys and values are ones the server already receives from other paths: an omitted date_type, and is_settlements "-1". onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked still compiles. The launcher in the profile fragment is unaffected.

A test should pin down four things. A second tap on a preset clears date_type, deselects every preset, and sends a page-1 request with no date_type key but the current is_settlements. A tap on a different preset switches cleanly and lights only that preset. A second tap on a settlement button sends "-1" with the active date filter. With date_type "5" and an empty end text, a second settlement tap leaves both is_settlements and the highlight exactly as they were.

@@ -145,9 +145,11 @@
     private String uid;
     /**
      * Empty means no date filter; "1" to "4" are the preset buttons in the order today, yesterday,
-     * this week and this month; "5" is a custom range from the two date fields.
+     * this week and this month; "5" is a custom range from the two date fields. Tapping the
+     * highlighted preset again sets it back to empty.
      */
     private String date_type="";
+    // Tapping the highlighted settlement button again sets it back to "-1".
     private String is_settlements="-1";//-1==全部 0==未结算 1==已结算
     /**
      * Filled from the shop_info response and forwarded to the withdrawal screen, along with
@@ -346,86 +348,19 @@
                 startActivity(intentwithdrawal);
                 break;
             case R.id.btn_today://今天
-                // A preset clears the custom range texts and highlights only its own button, while
-                // the settlement filter and its button stay as they were, so both filters combine
-                // in the query.
-                date_type = "1";
-                type = REFRESH;
-                text_start_time.setText("");
-                text_end_time.setText("");
-                btn_today.setSelected(true);
-                btn_years_today.setSelected(false);
-                btn_this_week.setSelected(false);
-                btn_this_mouth.setSelected(false);
-                Map<String, String> map11 = new HashMap<>();
-                map11.put("token", Constant.TOKEN);
-                map11.put("page", "1");
-                map11.put("shop_id", shopId);
-                map11.put("order_status", "-6");
-                map11.put("is_appraise", "-1");
-                map11.put("date_type", date_type);
-                map11.put("is_settlements", is_settlements);
-                pressenter.sendMessage(ShopManagementActivity.this, "/appapi/Shoporder/shop_order", map11, ShopOrderListBean.class);
+                // Each preset highlights only its own button and re-queries page 1 with the
+                // current settlement filter; tapping the active preset again turns the date
+                // filter off.
+                toggleDatePreset("1");
                 break;
             case R.id.btn_years_today://昨天
-                // Same as today, with date_type "2".
-                date_type = "2";
-                type = REFRESH;
-                text_start_time.setText("");
-                text_end_time.setText("");
-                btn_today.setSelected(false);
-                btn_years_today.setSelected(true);
-                btn_this_week.setSelected(false);
-                btn_this_mouth.setSelected(false);
-                Map<String, String> map111 = new HashMap<>();
-                map111.put("token", Constant.TOKEN);
-                map111.put("page", "1");
-                map111.put("shop_id", shopId);
-                map111.put("order_status", "-6");
-                map111.put("is_appraise", "-1");
-                map111.put("date_type", date_type);
-                map111.put("is_settlements", is_settlements);
-                pressenter.sendMessage(ShopManagementActivity.this, "/appapi/Shoporder/shop_order", map111, ShopOrderListBean.class);
+                toggleDatePreset("2");
                 break;
             case R.id.btn_this_week://本周
-                // Same as today, with date_type "3".
-                date_type = "3";
-                type = REFRESH;
-                text_start_time.setText("");
-                text_end_time.setText("");
-                btn_today.setSelected(false);
-                btn_years_today.setSelected(false);
-                btn_this_week.setSelected(true);
-                btn_this_mouth.setSelected(false);
-                Map<String, String> map1111 = new HashMap<>();
-                map1111.put("token", Constant.TOKEN);
-                map1111.put("page", "1");
-                map1111.put("shop_id", shopId);
-                map1111.put("order_status", "-6");
-                map1111.put("is_appraise", "-1");
-                map1111.put("date_type", date_type);
-                map1111.put("is_settlements", is_settlements);
-                pressenter.sendMessage(ShopManagementActivity.this, "/appapi/Shoporder/shop_order", map1111, ShopOrderListBean.class);
+                toggleDatePreset("3");
                 break;
             case R.id.btn_this_mouth://本月
-                // Same as today, with date_type "4".
-                date_type = "4";
-                type = REFRESH;
-                text_start_time.setText("");
-                text_end_time.setText("");
-                btn_today.setSelected(false);
-                btn_years_today.setSelected(false);
-                btn_this_week.setSelected(false);
-                btn_this_mouth.setSelected(true);
-                Map<String, String> map12 = new HashMap<>();
-                map12.put("token", Constant.TOKEN);
-                map12.put("page", "1");
-                map12.put("shop_id", shopId);
-                map12.put("order_status", "-6");
-                map12.put("is_appraise", "-1");
-                map12.put("date_type", date_type);
-                map12.put("is_settlements", is_settlements);
-                pressenter.sendMessage(ShopManagementActivity.this, "/appapi/Shoporder/shop_order", map12, ShopOrderListBean.class);
+                toggleDatePreset("4");
                 break;
             case R.id.text_start_time:
                 //起始时间
@@ -492,8 +427,10 @@
                 // The old value is kept so the custom-range branch can undo this tap when no end
                 // date is set.
                 String prevYesSettlements = is_settlements;
-                is_settlements = "1";
-                btn_yes_settlement.setSelected(true);
+                // Tapping it while settled is already chosen turns the settlement filter off and
+                // queries every order again with "-1".
+                is_settlements = TextUtils.equals(prevYesSettlements, "1") ? "-1" : "1";
+                btn_yes_settlement.setSelected(TextUtils.equals(is_settlements, "1"));
                 btn_no_settlement.setSelected(false);
                 // With no date filter the request carries no date_type key, as in initData.
                 if (TextUtils.equals(date_type,"")){
@@ -543,9 +480,11 @@
                 // Mirrors the settled case with is_settlements "0"; the old value is kept for the
                 // same undo.
                 String prevNoSettlements = is_settlements;
-                is_settlements = "0";
+                // Tapping it while not settled is already chosen turns the settlement filter off
+                // and queries every order again with "-1".
+                is_settlements = TextUtils.equals(prevNoSettlements, "0") ? "-1" : "0";
                 btn_yes_settlement.setSelected(false);
-                btn_no_settlement.setSelected(true);
+                btn_no_settlement.setSelected(TextUtils.equals(is_settlements, "0"));
                 // No date filter: the request omits date_type.
                 if (TextUtils.equals(date_type,"")){
                     Map<String, String> maps = new HashMap<>();
@@ -592,6 +531,35 @@
         }
     }
 
+    /**
+     * Applies one of the preset date filters "1" to "4" and sends page 1 as a refresh. Tapping the
+     * preset that is already active turns the date filter off, so the query goes out without a
+     * date_type key. The custom range texts are cleared either way, and the settlement filter and
+     * its buttons stay as they were, so both filters combine in the query.
+     */
+    private void toggleDatePreset(String preset) {
+        date_type = TextUtils.equals(date_type, preset) ? "" : preset;
+        type = REFRESH;
+        text_start_time.setText("");
+        text_end_time.setText("");
+        btn_today.setSelected(TextUtils.equals(date_type, "1"));
+        btn_years_today.setSelected(TextUtils.equals(date_type, "2"));
+        btn_this_week.setSelected(TextUtils.equals(date_type, "3"));
+        btn_this_mouth.setSelected(TextUtils.equals(date_type, "4"));
+        Map<String, String> map = new HashMap<>();
+        map.put("token", Constant.TOKEN);
+        map.put("page", "1");
+        map.put("shop_id", shopId);
+        map.put("order_status", "-6");
+        map.put("is_appraise", "-1");
+        // An empty date_type is left out, matching the unfiltered first page.
+        if (!TextUtils.isEmpty(date_type)) {
+            map.put("date_type", date_type);
+        }
+        map.put("is_settlements", is_settlements);
+        pressenter.sendMessage(ShopManagementActivity.this, "/appapi/Shoporder/shop_order", map, ShopOrderListBean.class);
+    }
+
     @Override
     protected void initData() {
         // Runs after the presenter and shopId are set in initView, which it depends on; it sends
